When one stored fence has a radius that does not parse as a whole number (empty, missing or malformed text), queryFences stops reading. It returns only the fences before that row and silently drops every fence after it. The background fence check then ignores valid fences for the same user. A single bad row should cost only that row, and the rest of the user's fences should still come back.

queryFences walks the cursor from SQL_SELECT_BY_USER and builds one FenceBean per row. The radius is read with Long.parseLong on the text of stafence_radius. That call sits inside the same try block as the whole loop. So a NumberFormatException from one row jumps straight to the outer catch, gets printed, and the method returns whatever was collected so far. The comment above the parse even says this: only the fences read before that row are returned. The columns are all TEXT, so nothing in the schema stops an empty string or a non-numeric value from landing there. Long.parseLong also throws NumberFormatException for a null string, so a NULL column has the same effect. The list goes to the fence checker, which probably polls each fence and updates its status. One bad row therefore turns off geofencing for every later device of that user.

The fix is to contain the failure to the row that caused it. I parse the radius first, in its own try around Long.parseLong. On NumberFormatException I print the stack trace, as the file does everywhere, and continue to the next row. Only after the radius is known do I build the FenceBean and fill the other fields. I catch only NumberFormatException, not Exception. A missing column or a broken cursor is a schema or database problem, and it should still end the query as it does now. I considered defaulting a bad radius to 0 instead of skipping the row. A zero-radius fence would give the checker a misleading result, so dropping the row is the more honest outcome. The other fields are plain getString calls and cannot fail on content.

Here is an example. Three rows for one user hold radius texts "500", "" and "300". Today the loop adds the first fence, throws on the second, and returns a list of one. With the change it skips the second row and returns two fences, with radii 500 and 300. If the first row holds NULL radius, today the result is an empty list. With the change, every later valid row is still returned. Rows that parse fine give exactly the same beans as before, in the same cursor order.

A side effect is that setTransactionSuccessful is now reached even when a row is skipped. The transaction only wraps a select, so committing or rolling it back changes nothing stored. The class header comment lists a partial list among the failure outcomes. That stays true for cursor-level errors, but it should also say that a row with an unparseable radius is skipped. I extend that sentence, and I rewrite the in-loop comment that describes the loop ending.

A test should insert rows with radius texts such as "500", "", "abc" and "300" for one user. It should assert that queryFences returns exactly the 500 and 300 fences in order. A second case should check that a user with only valid rows gets all of them unchanged.

@@ -3,7 +3,8 @@
  * insertFence keeps one geofence per user and device pair. Most methods run inside a transaction
  * that commits only if setTransactionSuccessful is reached. Any exception is printed and
  * swallowed, so a failure shows up as a rolled-back change, a zero count, false, or a partial
- * list. The SQL text is built once into static strings, and every value is bound as a string
+ * list. queryFences skips a row whose stored radius is not a whole number and goes on with the
+ * rest. The SQL text is built once into static strings, and every value is bound as a string
  * argument, which matches the all-TEXT columns.
  */
 package com.brameria.smartaircondition.fence;
@@ -204,13 +205,20 @@
 			cursor = db.rawQuery(SQL_SELECT_BY_USER, args);
 			while (cursor.moveToNext()) {
 				// 查询所有Fence
+				// The stored radius text must parse as a long. A row where it does not (empty,
+				// null or not a number) is skipped, and the remaining rows are still read.
+				long radius;
+				try {
+					radius = Long.parseLong(cursor.getString(cursor
+							.getColumnIndex("stafence_radius")));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					continue;
+				}
 				FenceBean fence = new FenceBean();
 				fence.setDevId(cursor.getString(cursor
 						.getColumnIndex("dev_id")));
-				// The stored radius text must parse as a long; otherwise the exception ends the
-				// loop, and only the fences read before that row are returned.
-				fence.setFenceRadius(Long.parseLong(cursor.getString(cursor
-						.getColumnIndex("stafence_radius"))));
+				fence.setFenceRadius(radius);
 				fence.setLatitude(cursor.getString(cursor
 						.getColumnIndex("Latitude")));
 				fence.setLontitude(cursor.getString(cursor
